Every block item in the mod's item list is built with plain default item properties, and the block helper offers no way to say otherwise. Standalone items can set their own properties: the fast custom sword, for example, chains m_41486_ onto its Item.Properties. The double netherite block item should get that same m_41486_ setting. A block item should be able to declare its own properties at its declaration while keeping the shared naming and lazy block lookup. The custom fragment ore and custom gem block items must stay exactly as they are.

The block helper takes a RegistryObject<Block>, reads its id eagerly to get the registry name through m_135815_, and registers a supplier that builds a BlockItem from block.get() and a fresh new Item.Properties(). The properties argument is fixed inside the helper. Any block item that goes through it therefore gets default properties, and there is no way in from the declaration. The three block items, DOUBLE_NETHERITE, CUSTOM_FRAGMENT_BLOCK_ORE and CUSTOM_GEM_BLOCK, are all declared this way.

Elsewhere in the program, FastCustomItem builds its item with new Item.Properties().m_41486_(). So the property chain I need is already used in the mod in exactly that form. What is missing is a way to hand such a chain to a block item. I want DOUBLE_NETHERITE to carry the same m_41486_ setting, and the other two to stay on defaults.

One option is to drop the helper for DOUBLE_NETHERITE and write a REGISTRY.register call inline. That would copy the name derivation from getId().m_135815_() and the lazy block.get() into a second place. The helper exists to keep those together, and the header comment relies on all block items going through it. The other option is to change the helper's one-argument signature. That would force all three call sites to spell out properties, even though two of them want nothing special. So I keep the one-argument block(...) and add a two-argument form that also takes the properties. The one-argument form delegates to the two-argument one, which leaves a single place that actually registers.

The properties parameter should be a Supplier<Item.Properties>, not an Item.Properties instance. Item.Properties is a mutable builder. An instance passed in a static field initialiser would be created during class loading and captured by the lambda. If the item supplier ever ran twice, both builds would share, and possibly keep mutating, the same builder. A supplier is called inside the item supplier, at the same late point where block.get() is called, so every build starts from a fresh object. That matches the existing rule in the helper: capture something lazy and resolve it only when the item is built. The one-argument form passes Item.Properties::new, which gives exactly what new Item.Properties() gives today. Supplier comes from java.util.function, so that import is needed.

Take CUSTOM_GEM_BLOCK as a first example. Today its supplier builds new BlockItem(block.get(), new Item.Properties()) under the name m_135815_ returns for its block id. After the change, its declaration still calls block(TimonsmodtwoModBlocks.CUSTOM_GEM_BLOCK). That delegates with Item.Properties::new, so the supplier builds new BlockItem(block.get(), new Item.Properties()) under the same name. The result is identical, and the same holds for CUSTOM_FRAGMENT_BLOCK_ORE.

DOUBLE_NETHERITE is the second example. Today it is registered under its block id's path with new Item.Properties(). After the change it is registered under the same path, because the name still comes from block.getId().m_135815_(). Its BlockItem is built with new Item.Properties().m_41486_(), which is the same chain FastCustomItem uses. The registry name does not move, so saved worlds and recipes that refer to the item keep resolving. Field order is also unchanged, so registration order stays the same.

There are a few edge cases. The properties supplier must not be called outside the item lambda. If it were, the two-argument form would still build properties at class-load time and lose the freshness I want. The comment inside the helper already warns about calling block.get() early, and it should now say the same about the properties supplier. Overload resolution is not ambiguous: the one-argument call has exactly one match, and Item.Properties::new fits Supplier<Item.Properties> because the builder has a no-argument constructor. Uniqueness of names is unaffected, since the name source is unchanged.

Several comments need updating. The file header says block items go through a helper that pulls the block lazily, and it should now also say that a block item can receive properties through a supplier called at that same point. The comment above the block items says the helper derives names from block ids, which stays true, but it should note that DOUBLE_NETHERITE now takes the m_41486_ properties. The helper's doc comment currently says "with default item properties", which becomes true only of the one-argument form. The eager getId() remark moves to the two-argument form, because that is where getId() is now read.

A test should pin down three things. First, the registry names of all three block items are the same before and after. Second, the DOUBLE_NETHERITE item, once built, reports the same m_41486_-derived state that FAST_CUSTOM does. Third, the CUSTOM_GEM_BLOCK and CUSTOM_FRAGMENT_BLOCK_ORE items still match an item built with a bare new Item.Properties(). It is also worth checking that building the DOUBLE_NETHERITE item twice gives two distinct properties objects, which confirms the supplier runs per build.

@@ -3,7 +3,9 @@
  * the three blocks in TimonsmodtwoModBlocks. Static fields initialise top to bottom, so the
  * register calls run in field order, but each item is constructed later by its supplier when Forge
  * fires item registration. Block items go through the block helper, which pulls the block lazily,
- * so they rely on block registration having finished before item suppliers run.
+ * so they rely on block registration having finished before item suppliers run. A block item may
+ * also be given its own item properties through a supplier that is called at the same late point;
+ * block items declared without one get default properties.
  */
 package net.mcreator.timonsmodtwo.init;
 
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TimonsmodtwoModItems {
 	/**
 	 * Each name must be unique within this register; a second registration of the same name is
@@ -56,9 +60,10 @@
 	public static final RegistryObject<Item> CUSTOM_ARMOR_BOOTS = REGISTRY.register("custom_armor_boots", () -> new CustomArmorItem.Boots());
 	/**
 	 * Block items sit in the same list as plain items; the helper derives their names from the
-	 * block ids rather than taking a string.
+	 * block ids rather than taking a string. Double netherite passes its own properties, the same
+	 * m_41486_ chain the fast custom sword uses; the other block items keep the defaults.
 	 */
-	public static final RegistryObject<Item> DOUBLE_NETHERITE = block(TimonsmodtwoModBlocks.DOUBLE_NETHERITE);
+	public static final RegistryObject<Item> DOUBLE_NETHERITE = block(TimonsmodtwoModBlocks.DOUBLE_NETHERITE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> CUSTOM_SPEED_UPGRADE_OP = REGISTRY.register("custom_speed_upgrade_op", () -> new CustomSpeedUpgradeOpItem());
 	public static final RegistryObject<Item> CUSTOM_DAMAGE_UPGRADE_OP = REGISTRY.register("custom_damage_upgrade_op", () -> new CustomDamageUpgradeOpItem());
 	public static final RegistryObject<Item> FAST_CUSTOM = REGISTRY.register("fast_custom", () -> new FastCustomItem());
@@ -75,14 +80,25 @@
 
 	/**
 	 * Registers a BlockItem whose name is the string m_135815_ returns for the block's id, with
-	 * default item properties. getId() is read eagerly here, which works before registration
-	 * because a RegistryObject knows its id from creation; only block.get() has to wait.
+	 * default item properties. Delegates to the two-argument form with a fresh, unmodified
+	 * Item.Properties for every build.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem whose name is the string m_135815_ returns for the block's id, with the
+	 * item properties produced by the given supplier. getId() is read eagerly here, which works
+	 * before registration because a RegistryObject knows its id from creation; only block.get()
+	 * and the properties have to wait.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The supplier captures the RegistryObject rather than the Block, so the block is resolved
 		// only when the item is built; calling block.get() outside the supplier would throw during
-		// class loading because blocks are not yet registered.
+		// class loading because blocks are not yet registered. The properties supplier is called
+		// at the same point, so each build starts from its own Item.Properties instance.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.get()));
 	}
 }
